The multi-choice label list lets a user tick any number of labels. Nothing can hold the choice to a maximum, so a screen that accepts only a few labels has to discover the excess afterwards and undo it. Let a screen set an optional maximum. Once that many labels are chosen, the remaining unchosen ones should look unavailable and tapping them should not choose them, and the screen should be able to learn of such a tap so it can explain why. Unchoosing must always work. Screens that set no maximum must behave as they do now.

Today a tap on an ordinary row always ends in the same two statements: label.isChoose is inverted and notifyDataSetChanged runs. The comment beside them says that several labels can be chosen at once and that no other label is cleared, and nothing in that branch asks how many are chosen already. A screen that wants at most three labels therefore has no moment at which it can say no. The flag sits on the caller's own Label object, so by the time the caller reads it the extra choice is already made and drawn.

The place to stop this is the tap itself, before the flag changes. If a caller tried to repair it later, it would have to work out which label was chosen last, reset it and redraw, and the user would see a tick appear and vanish. The adapter holds the list and handles the tap, so it can decide with a plain count. I want the limit to be a setting on the adapter, off by default, because the existing screen builds it with just a context and a list, and that has to go on behaving as it does.

I take zero as the value for no limit, and treat negative numbers the same way. A limit of zero in the literal sense would make a list where nothing can be chosen, which is not a useful multi-choice list, so giving zero this meaning costs nothing. The alternative, a default of Integer.MAX_VALUE, would also work, but then every unchosen row would count the list even when nobody asked for a limit. With zero the check can leave early.

The rule itself belongs in one method that takes a Label and says whether the limit blocks it. It answers no when there is no limit, when the label is an add row, or when the label is already chosen. Otherwise it compares the number of chosen labels with the limit using greater-or-equal. Both the drawing and the tap ask this same method, so a row can't look available and then refuse, or look dimmed and then accept.

I count the list afresh each time instead of keeping a running total. The list belongs to the caller, who can add labels or change isChoose without going through the adapter, and a stored total would drift from the truth as soon as that happened. The price is one walk over the list for each unchosen row that is bound while a limit is set. A list of labels picked by hand is probably short, so I accept that over the risk of a stale number.

Take three labels A, B and C, with A and B chosen, and a limit of 2. Under the present code a tap on C turns its isChoose from false to true and three labels are chosen. Under the new code C is not chosen, the count is 2, and 2 >= 2 blocks it: isChoose stays false, no redraw happens, and the limit listener receives 2. If the user then taps B, B is already chosen, so it isn't blocked. Its flag goes to false, the count drops to 1, and a further tap on C succeeds.

With the same labels and no limit set, the method returns false on its first condition. The tap on C reaches the same inversion and the same notifyDataSetChanged call as it does now, and every row is drawn at full opacity.

Greater-or-equal matters for one more case. A caller may hand over a list with four labels chosen and then set a limit of 2, or lower the limit while the list is on screen. I don't want the adapter to clear flags on the caller's objects, since it would have to pick victims arbitrarily. So the four stay chosen and can each be unchosen, and nothing new can be chosen until the count is down to 1. An equality test would let a fifth label through here, because 4 is not equal to 2.

A row that ignores taps without looking different would seem broken, so blocked rows need a visible state. Another text colour would need a new resource and would leave the radio icon unchanged. Lowering the alpha of the text and the icon covers both with nothing new outside the class. I set it on those two views and not on the whole row, because item animations in RecyclerView work with the alpha of the item view and could undo it. The value has to be assigned on every bind, at 1 or at 0.4, or a recycled holder would carry its dimming to another label. This presumes that the layout gives those two views no alpha of their own, which still has to be checked.

The redraw is already sufficient for this. Choosing the last permitted label changes the look of every other unchosen row, and unchoosing one changes them all back; notifyDataSetChanged rebinds all of them. The setter for the limit has to call it too, since a new limit can change the look of rows while no flag has moved.

Telling the screen about a refused tap needs a callback. The obvious home is OnLabelListener, but CustomLabelMultiChooseFragment implements that interface with an anonymous class, so one more abstract method there would stop it from compiling. A separate small interface with its own setter avoids that, and a screen that only wants the cap can leave it unset. Showing a toast from the adapter is the other option, as it has a Context, but the wording and the form of the message are for the screen to choose. Passing the limit as the argument lets the screen put the number in its text.

Add rows stay outside all of this. They are never dimmed, they don't count as chosen, and tapping one still calls onNewLabel at the limit, because creating a label is not the same as choosing it. If a screen puts a new label in the list with isChoose already true, the total can pass the limit. The adapter doesn't prevent that, and the screen has to decide whether a new label starts out chosen.

Tests should pin down the boundary: with a limit of 2, the second choice succeeds and the third leaves isChoose false and calls the limit listener once with 2. They should also cover a blocked tap with no limit listener set, unchoosing at the limit, a list that starts above the limit, an add row at the limit, and the default with no limit. For drawing, one holder bound first to a blocked label and then to a chosen one should end at an alpha of 1 on both views.

@@ -2,6 +2,8 @@
  * Lists labels for multiple choice, with add-label rows that show a fixed prompt and a plus icon
  * instead of a title. Tapping an ordinary row flips that label's isChoose flag on the caller's
  * Label object and redraws the whole list, so the caller reads the choices from its own list.
+ * An optional limit caps how many labels can be chosen. Once it is reached, unchosen rows are
+ * dimmed, and tapping one leaves its flag alone and calls the limit listener instead.
  * Tapping an add row calls the listener's onNewLabel. Deletable and fixed labels report different
  * view types but are inflated from the same layout.
  */
@@ -23,6 +25,14 @@
 import java.util.List;
 
 public class CustomLabelMultiChooseAdapter extends RecyclerView.Adapter<CustomLabelMultiChooseAdapter.LabelMultiChooseHolder> {
+    /**
+     * Value for {@link #setMaxChooseCount(int)} that lets any number of labels be chosen.
+     */
+    public static final int NO_CHOOSE_LIMIT = 0;
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+
     private final String TAG = "CLabelMChooseAdapter";
 
     private Context mContext;
@@ -32,6 +42,11 @@
      * May be null. Taps on an add row then do nothing.
      */
     private OnLabelListener mOnLabelListener;
+    /**
+     * May be null. Taps on a row blocked by the limit then do nothing.
+     */
+    private OnChooseLimitListener mOnChooseLimitListener;
+    private int mMaxChooseCount = NO_CHOOSE_LIMIT;
 
     public CustomLabelMultiChooseAdapter(Context context, List<Label> labelList) {
         this.mContext = context;
@@ -41,6 +56,22 @@
 
     public void setOnNewLabelClickListener(OnLabelListener listener) {
         this.mOnLabelListener = listener;
+    }
+
+    public void setOnChooseLimitListener(OnChooseLimitListener listener) {
+        this.mOnChooseLimitListener = listener;
+    }
+
+    /**
+     * Caps how many labels can be chosen at once. Labels that are already chosen stay chosen, even
+     * when there are more of them than the limit allows.
+     *
+     * @param maxChooseCount the limit; zero or less means no limit
+     */
+    public void setMaxChooseCount(int maxChooseCount) {
+        this.mMaxChooseCount = maxChooseCount;
+        // The limit decides which rows are dimmed, so every row is redrawn.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +101,12 @@
             }
         }
 
+        // Rows blocked by the limit are dimmed. The alpha is set on every bind, so a recycled
+        // holder never stays dimmed.
+        float alpha = isBlockedByLimit(label) ? ALPHA_BLOCKED : ALPHA_NORMAL;
+        holder.mLabelTv.setAlpha(alpha);
+        holder.mChooseIv.setAlpha(alpha);
+
         // A new listener is attached on every bind so that it captures this position's Label.
         holder.mContentRl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,10 +115,14 @@
                     if (mOnLabelListener != null) {
                         mOnLabelListener.onNewLabel();
                     }
+                } else if (isBlockedByLimit(label)) {
+                    if (mOnChooseLimitListener != null) {
+                        mOnChooseLimitListener.onChooseLimitReached(mMaxChooseCount);
+                    }
                 } else {
-                    // Several labels can be chosen at once, and no other label is cleared.
-                    // notifyDataSetChanged redraws every row, so the icon updates on the next
-                    // bind.
+                    // Several labels can be chosen at once, up to the limit if one is set, and no
+                    // other label is cleared. notifyDataSetChanged redraws every row, so the icon
+                    // and the dimming of the other rows update on the next bind.
                     label.isChoose = !label.isChoose;
                     notifyDataSetChanged();
                 }
@@ -94,6 +135,28 @@
         return mLabelList.size();
     }
 
+    /**
+     * Tells whether the limit keeps this label from being chosen. Add rows and labels that are
+     * already chosen are never blocked.
+     */
+    private boolean isBlockedByLimit(Label label) {
+        if (mMaxChooseCount <= NO_CHOOSE_LIMIT || label.isAddLabel || label.isChoose) {
+            return false;
+        }
+        return getChosenCount() >= mMaxChooseCount;
+    }
+
+    private int getChosenCount() {
+        // Counted afresh each time, because the caller owns the list and may change it.
+        int count = 0;
+        for (Label label : mLabelList) {
+            if (!label.isAddLabel && label.isChoose) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Returns 1 for labels with canDelete set and 0 otherwise. onCreateViewHolder ignores the
@@ -128,4 +191,11 @@
         void onNewLabel();
         void onDelete(Label label);
     }
+
+    public interface OnChooseLimitListener {
+        /**
+         * Called when an unchosen label is tapped while the limit is already reached.
+         */
+        void onChooseLimitReached(int maxChooseCount);
+    }
 }
